When biometric enrollment fails, the reason reaches only the callback passed in with that attempt. A setup screen that is recreated while the prompt is open, or shortly after it closes, has no way to show why biometrics were not turned on. The view model should keep the latest failure message observable until the next attempt, a successful enrollment or the user dismissing it. Existing callbacks must keep working.

`enableBiometric` hands `authenticateForEnrollment` two callbacks, and the failure one does nothing but `onError(it)`. The message therefore lives only as long as whoever supplied that callback. `method` is already a `StateFlow` that outlives a recreated activity, but the outcome of a failed enrollment has no such place. If the activity is recreated around the prompt, a callback that writes into the old screen's local state is probably updating something nobody displays any more.

I want to hold the message next to `_method`, in the same private mutable and public read-only pairing. A nullable `String` is enough, because the callback already delivers text and null can mean that there is nothing to show. A one-shot event stream would be the other obvious choice, but it brings back the same weakness: a screen that starts collecting late misses the event unless replay is added, and then something still has to clear it. The callbacks stay, since callers may depend on them.

The message needs clear points, otherwise an old failure sits beside a new attempt. Starting an attempt resets it to null before the prompt is requested. Success resets it too, and that belongs in `onEnrollSuccess` rather than in the success lambda, because the setup screen also calls `onEnrollSuccess` directly. Finally, the user must be able to close the message, so a small public function sets it back to null. `enableBiometric` has an expression body with an inferred return type, so I wrap the call in `run`, which lets me reset the state first and still return whatever `authenticateForEnrollment` returns.

Take a failure with the message "Cancelled". Today `onError("Cancelled")` runs and the view model retains nothing. With the change, `enrollmentError` becomes "Cancelled" first and then `onError("Cancelled")` runs, so a callback that reads the state sees the current message, and a callback that dismisses it straight away is not overwritten afterwards. If a second attempt then succeeds, the value goes to null when that attempt starts, stays null through `onEnrollSuccess`, and `onSuccess` still runs last. One subtlety is that a `StateFlow` conflates, so if a retry fails immediately with the same text, a collector may not notice the brief null. The value it holds is still correct, which is what a displayed message needs.

A test should use a fake or mocked `BiometricAuthManager` that captures both callbacks. It should pin down that the state starts as null, that a failure both stores the message and reaches `onError`, and that a new attempt clears the message before the manager is called. It should also check that a direct `onEnrollSuccess` and a dismissal each clear it. Whether the manager reports a single unrecognised fingerprint through the error callback, or only the end of the prompt, still has to be checked; in either case the state mirrors exactly what `onError` receives.

@@ -24,6 +24,10 @@
     private val _method = MutableStateFlow(secureKeyStorage.getLockMethod())
     val method: StateFlow<String> = _method.asStateFlow()
 
+    /** Why the last biometric enrollment failed, or null when there is nothing to show. */
+    private val _enrollmentError = MutableStateFlow<String?>(null)
+    val enrollmentError: StateFlow<String?> = _enrollmentError.asStateFlow()
+
     fun isBiometricAvailable(): Boolean = biometricAuthManager.isBiometricAvailable
 
     /** Stores the PIN as a salted hash; only the hash is kept. */
@@ -45,19 +49,33 @@
     fun onEnrollSuccess(activity: FragmentActivity) {
         secureKeyStorage.setLockMethodBiometric()
         biometricAuthManager.enableBiometric()
+        _enrollmentError.value = null
         _method.value = secureKeyStorage.getLockMethod()
     }
 
-    /** Prompts once; only a successful prompt makes biometrics the lock method. */
-    fun enableBiometric(activity: FragmentActivity, onSuccess: () -> Any?, onError: (String) -> Any?) =
+    /**
+     * Prompts once; only a successful prompt makes biometrics the lock method.
+     * A failure is passed to [onError] and also kept in [enrollmentError].
+     */
+    fun enableBiometric(activity: FragmentActivity, onSuccess: () -> Any?, onError: (String) -> Any?) = run {
+        _enrollmentError.value = null
         biometricAuthManager.authenticateForEnrollment(
             activity,
             {
                 onEnrollSuccess(activity)
                 onSuccess()
             },
-            { onError(it) },
+            { message ->
+                _enrollmentError.value = message
+                onError(message)
+            },
         )
+    }
+
+    /** Clears the enrollment failure once the user has dismissed it. */
+    fun dismissEnrollmentError() {
+        _enrollmentError.value = null
+    }
 
     /** Removes the lock secret and biometric unlock. */
     fun disableLock() {
